When a handoff begins while an earlier switch is still unfinished, for example because the new engine fails while loading, beginHandoff() takes everything from that half-loaded player. A paused viewer can end up playing, and the captured position, duration, audio, text and external subtitle choices can be lost. A handoff that interrupts an unfinished switch should keep the play and seek intent already held. If an earlier handoff is still pending, it should also keep that handoff's position, duration, track choices and external subtitle. Handoffs from a settled player must capture exactly as today.

beginHandoff() assumes that the current player is the one the viewer was watching. It reads currentPosition, playWhenReady, currentTracks and trackSelectionParameters from old and overwrites pendingPositionMs, pendingIntent, savedTracks and externalSubtitlePath with the result. That is right when playback has settled. It is wrong when a switch is still in progress, because old is then a player that is still loading and has not yet been given the viewer's choices.

This case is reachable through ordinary callers. The player listener calls beginHandoff("MPV_FAILED", FallbackReason.MPV_FAILED_FALLBACK), and a backend can fail before it ever becomes ready. If the listener does not close the switch first, the second handoff starts while the first one's capture is still waiting to be restored. Whether every error path arrives that way still has to be checked, but nothing in beginHandoff() protects the capture if it does.

The play intent suffers most visibly. The expression old.playWhenReady || old.playerError != null deliberately treats a player holding an error as playing. For a settled player that is a reasonable guess. During a switch there is no need to guess, because pendingIntent already records what the viewer wants and setIntentPlay() edits it. Replacing it with SwitchIntent(playing) discards a pause made during the switch, and it discards a pending seekMs as well.

Take an item requested with playWhenReady false whose pending intent therefore has play false, and suppose that the engine fails during loading. Under the present lines playWhenReady is false and playerError is non-null, so playing is true and the new SwitchIntent asks for playback that nobody requested. Under the new lines carriedIntent is the existing object, playing is false, and the same object stays in pendingIntent.

Take next a viewer at 90000 ms of a 5400000 ms film, with French audio selected and text disabled, when a first handoff begins. Suppose the second engine fails while it reports position 0, an unset duration and no tracks. Today the second call stores 0 with the unset duration, finds no selected audio track to capture, and sees text disabled only if that engine already has the parameter. With the change, the pair stays (90000, 5400000), positionMs is 90000, and savedTracks still holds the French choice and the disabled text.

The two switching states need different treatment. PROBING and SWITCHING both count as switching, but only a handoff fills in the position pair and the track capture. While the item is being probed, an intent is probably already there from start(), yet there is no earlier selection to protect. So I take the intent whenever isSwitching is true, and I keep position, tracks and external path only when state is SWITCHING. A handoff during probing still reads position and tracks from old as it does now.

The obvious alternative is to return early when a switch is already running. That would protect the capture, but it would leave the viewer on a failed player, because the second handoff is exactly what should bring playback back to a working engine. Another option is to merge field by field, preferring a non-null value from the new player. I reject that too, because default tracks picked by a loading engine would look like choices, and a null external path can correctly mean that no external subtitle was selected.

For that reason the external path is kept together with savedTracks, even when it is null. The two describe one selection made at one moment. Recomputing only the path could attach a subtitle file from the loading engine to a capture where the viewer had text turned off.

Capturing tracks now happens only under a condition, so I move that work into two small private functions, captureTracks() and selectedExternalPath(). This keeps beginHandoff() readable instead of wrapping the whole selection scan in a branch. The scan keeps its meaning: only groups of type 3 count, the first selected track in each group is examined, and the first group whose id gives a non-null path wins.

Some things deliberately stay as they are. A reason in fallbackReasons still sets mpvTooSlow, also for an interrupting handoff, since the engine did fail. The playback speed is still read from old; the posted runnable probably applies it to the player it switches to, and the pending fields have no slot for it. The order of assignments also matters: pendingPositionMs is still set before state becomes SWITCHING, so a reader of positionAndDuration never sees a gap.

The KDoc of beginHandoff() and the file header both say that state is captured from the outgoing player, which is no longer true for an interrupting handoff, so I correct them. The comments on pendingIntent and externalSubtitlePath gain the same rule. No signature changes, so the callers that pass "MPV_FAILED" and "TOO_SLOW" with their reasons keep compiling, and they get the old capture whenever playback has settled.

A test should pin down three situations. First, a handoff from a settled player that holds an error must still record play as true and capture its own position and tracks. Second, a handoff while probing, with pending play false and an errored player, must keep play false but read the position from that player. Third, two handoffs without a restore between them must leave the pair, savedTracks, externalSubtitlePath and the intent object from the first one, including a pause made through setIntentPlay() between the two.

@@ -2,7 +2,8 @@
  * Picks and switches playback of one media item between a Media3 ExoPlayer and an mpv backend.
  * start() resets switch state, bumps mediaGeneration, plays the request on ExoPlayer and starts a
  * probe through engineSession. beginHandoff() captures position, play intent and the selected
- * audio and text tracks from the current player, then posts a SwitchRunnable. restoreAfterSwitch()
+ * audio and text tracks from the current player, then posts a SwitchRunnable; a handoff that
+ * interrupts an unfinished switch keeps what that switch already holds. restoreAfterSwitch()
  * later reapplies that capture to whichever player is then current. switchPlayer() is the only
  * method here that assigns currentPlayer; it moves playerListener and notifies host. The state
  * field marks the flow: PROBING and SWITCHING both count as switching, and PLAYING or IDLE as
@@ -79,7 +80,8 @@
     var pendingPositionMs: Pair<Long, Long>? = null
     /**
      * Play and seek intent carried across a switch; setIntentPlay() edits it, and
-     * restoreAfterSwitch() applies play only when it reattaches the host.
+     * restoreAfterSwitch() applies play only when it reattaches the host. A handoff that
+     * interrupts a switch keeps the same intent.
      */
     var pendingIntent: SwitchIntent? = null
     /**
@@ -106,7 +108,8 @@
     @JvmField val mountedSubtitleIds: LinkedHashSet<String?> = LinkedHashSet()
     /**
      * External subtitle path selected before a handoff, as produced by extractExternalTrackPath;
-     * restoreAfterSwitch() reselects the track with the same path.
+     * restoreAfterSwitch() reselects the track with the same path. It belongs to savedTracks, so
+     * a handoff that interrupts another one keeps both, even when the path is null.
      */
     var externalSubtitlePath: String? = null
     @JvmField var routeInfo: InputInfo? = null
@@ -210,55 +213,34 @@
 
     /**
      * Needs both pendingRequest and a current player, otherwise nothing changes. Captures the
-     * outgoing player's state, marks SWITCHING, and defers the actual switch to the main looper.
+     * outgoing player's state, or keeps what an unfinished switch still holds, marks SWITCHING,
+     * and defers the actual switch to the main looper.
      */
     fun beginHandoff(reason: String, reason2: FallbackReason) {
         val it = pendingRequest ?: return
         val old = currentPlayer ?: return
-        val positionMs = old.currentPosition.coerceAtLeast(0L)
-        // A player holding an error counts as playing, so the play intent after the switch is true
-        // even if playWhenReady was false.
-        val playing = old.playWhenReady || old.playerError != null
+        // Mid-switch, old is still loading and lacks the viewer's state. The intent is held from
+        // start() on; position and tracks are held only once a handoff has captured them.
+        val carriedIntent = if (isSwitching) pendingIntent else null
+        val handoffUnfinished = state == MediaConverters.SWITCHING
+        val carriedPosition = if (handoffUnfinished) pendingPositionMs else null
+        val positionMs = carriedPosition?.first ?: old.currentPosition.coerceAtLeast(0L)
+        // Without a carried intent, a player holding an error counts as playing, so the play
+        // intent after the switch is true even if playWhenReady was false.
+        val playing = carriedIntent?.play ?: (old.playWhenReady || old.playerError != null)
         val speed = old.playbackParameters.speed
         if (reason2 in fallbackReasons) {
             mpvTooSlow = true
         }
-        // Types 1 and 3 are Media3's audio and text track types.
-        val audio = TrackHandoff.capture(old.currentTracks, 1)
-        val text = TrackHandoff.capture(old.currentTracks, 3)
-        val disabledTrackTypes = old.trackSelectionParameters.disabledTrackTypes
-        // A user-disabled text type is carried separately, so that restore disables text instead
-        // of picking a track.
-        val textDisabled = disabledTrackTypes.contains(3)
-        savedTracks = TrackHandoff(
-            audio,
-            text,
-            textDisabled,
-        )
-        // For each text group, the first selected track's format id goes through
-        // extractExternalTrackPath. The first group giving a non-null path wins, so ids without
-        // "EXT:" or starting with "EXT:mpv:" yield no path.
-        val subtitleGroups = old.currentTracks.groups.filter { it.mediaTrackGroup.type == 3 }
-        externalSubtitlePath = subtitleGroups
-            .firstNotNullOfOrNull { group ->
-                var chosenIndex: Int? = null
-                var trackIndex = 0
-                while (trackIndex < group.length) {
-                    val selected = group.isTrackSelected(trackIndex)
-                    if (selected) {
-                        chosenIndex = trackIndex
-                        break
-                    }
-                    trackIndex++
-                }
-                val selectedIndex = chosenIndex ?: return@firstNotNullOfOrNull null
-                val format = group.getTrackFormat(selectedIndex)
-                format.id?.let { extractExternalTrackPath(it) }
-            }
+        // An unfinished handoff has not restored its tracks yet, so old shows only defaults.
+        if (!handoffUnfinished) {
+            savedTracks = captureTracks(old)
+            externalSubtitlePath = selectedExternalPath(old)
+        }
         // Set before state becomes SWITCHING, so positionAndDuration already has the captured pair
         // once isSwitching turns true.
-        pendingPositionMs = Pair(positionMs, old.duration)
-        pendingIntent = SwitchIntent(playing)
+        pendingPositionMs = carriedPosition ?: Pair(positionMs, old.duration)
+        pendingIntent = carriedIntent ?: SwitchIntent(playing)
         // Frame tracking restarts for the new engine; restoreAfterSwitch() logs these values and
         // replays the first frame from them.
         firstFrameSeen = false
@@ -281,6 +263,32 @@
         // reason.
         mainHandler.post(SwitchRunnable(mediaGeneration, this, old, speed, it, positionMs, reason2))
     }
+
+    /**
+     * Types 1 and 3 are Media3's audio and text track types. A user-disabled text type is carried
+     * separately, so that restore disables text instead of picking a track.
+     */
+    private fun captureTracks(player: Player): TrackHandoff =
+        TrackHandoff(
+            TrackHandoff.capture(player.currentTracks, 1),
+            TrackHandoff.capture(player.currentTracks, 3),
+            player.trackSelectionParameters.disabledTrackTypes.contains(3),
+        )
+
+    /**
+     * For each text group, the first selected track's format id goes through
+     * extractExternalTrackPath. The first group giving a non-null path wins, so ids without
+     * "EXT:" or starting with "EXT:mpv:" yield no path.
+     */
+    private fun selectedExternalPath(player: Player): String? =
+        player.currentTracks.groups
+            .filter { it.mediaTrackGroup.type == 3 }
+            .firstNotNullOfOrNull { group ->
+                val selectedIndex = (0 until group.length).firstOrNull { group.isTrackSelected(it) }
+                selectedIndex
+                    ?.let { group.getTrackFormat(it).id }
+                    ?.let { extractExternalTrackPath(it) }
+            }
 
     /**
      * Logs the routing decision only and changes no state.
